Syncing a device with many changed memos is all or nothing. Every changed memo goes to the server in a single write, and nothing is marked synced until that write succeeds. If it is too large, or the server refuses one memo in it, no memo is uploaded and the next sync fails the same way.

Large uploads should go through in portions, keep the progress already made, and not be held up by one refused memo. A refusal must still reach the caller as an error, after the acceptable memos are stored. Changed groups should upload the same way, still before the memos.

The present upload path has one unit of work: everything. `uploadMemoList` puts all memos that have an id into one `WriteBatch` and awaits one `commit()`. `batchSyncMemos` calls it with all not synced memos, and only after it returns does it set `syncTime` and call `updateMemoList`. The groups follow the same pattern with a batch of their own. A batch is atomic, so a single problem anywhere in it discards the whole upload.

Two things can make that commit fail permanently. The first is size: Firestore limits how large one commit request may be, and its documentation has long given 500 writes as the limit for a batch. The second is content: one document above the size limit for a single document makes the server refuse the batch that contains it. In both cases the local memos keep their old `syncTime`, so the next run collects the same memos and builds the same batch again. The user sees a sync that never gets anywhere, although almost all of the memos are acceptable.

Temporary failures are wasteful for the same reason. If the connection drops while a long list is being sent, nothing has been stamped and the next run starts from the beginning. The cost grows with the number of memos waiting.

The simplest remedy is to cut the list with `chunked` and commit the pieces in turn. That solves the count, but not the other two problems. A piece of 200 long memos can still exceed the request size, and a piece with one refused memo would still stop there on every run. I also cannot measure the size reliably beforehand, because the encoded size of a `SyncMemoData` is decided inside the Firestore library. I therefore let the server's answer decide: a piece refused with `INVALID_ARGUMENT` is halved and both halves are tried again.

Halving covers both permanent causes with one mechanism. If the piece is merely too big, the halves soon fit and everything is written. If one document is bad, the halving ends with that document alone in a batch, and all the others are written on the way. As far as I know, `INVALID_ARGUMENT` is the code Firestore uses both for an oversized request and for an oversized document; that is worth confirming against a real project or the emulator. Every other code, such as `UNAVAILABLE` or `PERMISSION_DENIED`, is thrown at once, because a smaller batch would not help there.

The work sits in a private function, `commitUploads`, which takes a list of `Upload` entries. Each entry pairs the local item with its document reference and the data to write. That pairing lets the function hand back exactly the local items of a committed batch through `onCommitted`, so stamping happens batch by batch. The data is built once per item, before the first commit, so splitting a batch repeats no conversion. `uploadMemoList` uses the same function with an empty callback, because it has nothing to stamp.

Take 450 changed memos, all acceptable. Under the present lines they form one batch of 450 writes, and no memo is stamped before that batch succeeds. Under the new lines, with `MAX_BATCH_WRITES` at 200, they go out as 200, 200 and 50. If the connection fails during the third batch, the first 400 memos are already stamped and saved, the error is thrown, and only 50 remain for the next run.

Now take 8 memos of which the fifth is refused. Today the single commit throws, so none of the 8 is uploaded or stamped, and the next run repeats that. With the new lines the batch of 8 is refused, memos 1 to 4 succeed, and 5 to 8 are refused. Memos 5 and 6 together are refused, memo 5 alone is refused and its exception is remembered, then memo 6 succeeds, and finally 7 and 8 succeed. That makes seven commits, seven memos stamped, and one exception at the end.

I throw the remembered exception rather than swallow it. Callers of `batchSyncMemos` get an exception today when the server refuses something, and a normal return with a smaller number would look like a complete sync. It also keeps the return value honest: when the function returns normally after uploading, every memo in `notSyncedMemos` has been written, so `notSyncedMemos.size` is still the right count. If several documents are refused, the first refusal is the one thrown, which is enough to report the failure.

The groups go through the same function before any memo, and a refused group still ends the run before the memos are sent. I keep that deliberately, because a memo is uploaded with its group's `groupColorId`, and another device should be able to find that group. The difference is that the other changed groups are now written and stamped first. Group documents are probably small, so I do not expect a refusal there to be common.

`uploadMemoList` does lose its atomicity, and its comment has to say so. The sync start code calls it directly with a list of its own, so after an exception some of that list may already be on the server. Repeating the call is harmless, since each memo is written with `set` under its own id and the same document is simply overwritten. The signature is unchanged. An empty list now sends no commit at all, where it used to commit an empty batch.

The halving has a cost I want to keep bounded. A single bad document in a batch of 200 adds 14 or 16 extra round trips. The worst case, where all 200 are refused, takes 399 commits, but it ends, because a batch of one is never split again. On the next run the refused memo is usually one of few left, so it costs little more than its own request. I choose 200 rather than 500 because smaller batches save progress more often and start further from the size limit.

Some details need care. Both halves go back to the front of the queue, first half first, so the original order of writes is preserved. Only `FirebaseFirestoreException` is caught, so a coroutine cancellation passes straight through. `onCommitted` runs outside the `try`, so a failure in the local database is never mistaken for a server refusal. The memo document is now addressed by the memo's own `syncId`, which relies on every memo having one by then; ids are probably filled in just before, and that is worth checking in review.

A test should use a fake or the emulator and pin down four cases. With 450 memos there are three commits, and all memos are stamped. A non-argument error in the third commit leaves exactly the first 400 stamped. One refused memo among 8 leaves that memo alone with its old `syncTime`, while the call throws the refusal. A refused group stamps the other groups and sends no memo.

@@ -9,8 +9,10 @@
 import com.alvefen.memowidget.db.RoomDataManager
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
@@ -26,6 +28,10 @@
  * Uploading a memo or group stamps it synced locally: its sync time becomes its update time, which
  * is also the sync time written to the server, so the memo no longer counts as not synced and the
  * echo of the write is recognised as identical.
+ *
+ * Uploads go out in batches of limited size, one after the other, and each batch is stamped as soon
+ * as the server has taken it. A batch the server refuses for its content is halved until only the
+ * refused documents are left; those stay not synced, and the upload ends with the refusal.
  */
 class FirestoreManager private constructor() {
 
@@ -89,19 +95,63 @@
     fun addUserHistory(context: Context, userId: String): Task<*> =
         users().document(userId).collection(HISTORY).add(UserLoginHistory.getCurrentDeviceInfo(context))
 
-    /** Writes the memos, each under its sync id, in one batch. */
+    /**
+     * Writes the memos, each under its sync id, in as many batches as they need. When the server
+     * refuses some of them, the others are still written before the refusal is thrown; after any
+     * other error the batches already committed stay written.
+     */
     suspend fun uploadMemoList(userId: String, memoList: MutableList<SyncMemoData>) {
         val memos = getUserMemosCollection(userId)
-        val batch = firestore.batch()
-        memoList.filter { !it.id.isNullOrEmpty() }.forEach { memo ->
-            batch.set(memos.document(memo.id!!), memo)
-        }
-        batch.commit().await()
-    }
-
-    /**
-     * Uploads the groups and memos changed since their last sync and stamps them synced locally.
-     * Returns how many memos were written.
+        val uploads = memoList.filter { !it.id.isNullOrEmpty() }
+            .map { memo -> Upload(memo, memos.document(memo.id!!), memo) }
+        commitUploads(uploads) { }
+    }
+
+    /** One document to write, with the local item it was made from. */
+    private class Upload<T>(val item: T, val document: DocumentReference, val data: Any)
+
+    /**
+     * Commits the uploads in order, at most MAX_BATCH_WRITES in a batch, and hands the items of
+     * each batch to onCommitted once the server has taken it.
+     *
+     * A batch refused as an invalid argument is too large or holds a document the server does not
+     * accept, so its halves are tried separately. A single document that is refused is left out,
+     * and the first such refusal is thrown when all the others are through. Any other error is
+     * thrown at once.
+     */
+    private suspend fun <T> commitUploads(
+        uploads: List<Upload<T>>,
+        onCommitted: suspend (List<T>) -> Unit
+    ) {
+        val pending = ArrayDeque(uploads.chunked(MAX_BATCH_WRITES))
+        var refusal: FirebaseFirestoreException? = null
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            val batch = firestore.batch()
+            part.forEach { upload -> batch.set(upload.document, upload.data) }
+            try {
+                batch.commit().await()
+            } catch (e: FirebaseFirestoreException) {
+                if (e.code != FirebaseFirestoreException.Code.INVALID_ARGUMENT) throw e
+                if (part.size > 1) {
+                    val half = part.size / 2
+                    pending.addFirst(part.drop(half))
+                    pending.addFirst(part.take(half))
+                } else if (refusal == null) {
+                    refusal = e
+                }
+                continue
+            }
+            onCommitted(part.map { it.item })
+        }
+        refusal?.let { throw it }
+    }
+
+    /**
+     * Uploads the groups and memos changed since their last sync and stamps them synced locally,
+     * batch by batch, so that what has been uploaded before an error is not sent again.
+     * Returns how many memos were written. When the server refuses a memo, the others are uploaded
+     * and stamped before the refusal is thrown; a refused group ends the sync before the memos.
      */
     suspend fun batchSyncMemos(context: Context, userId: String, roomDataManager: RoomDataManager): Int {
         val groupList = roomDataManager.getAllGroupList().orEmpty()
@@ -110,15 +160,15 @@
             .filter { !it.groupColorId.isNullOrEmpty() }
         if (notSyncedGroups.isNotEmpty()) {
             val groups = getUserGroupsCollection(userId)
-            val batch = firestore.batch()
-            notSyncedGroups.forEach { group ->
-                batch.set(groups.document(group.groupColorId!!), SyncGroupData.toSyncData(group))
-            }
-            batch.commit().await()
-            notSyncedGroups.forEach { group ->
-                group.groupSyncId = group.groupColorId
-                group.groupSyncTime = group.updatedTime
-                roomDataManager.updateGroup(group)
+            val groupUploads = notSyncedGroups.map { group ->
+                Upload(group, groups.document(group.groupColorId!!), SyncGroupData.toSyncData(group))
+            }
+            commitUploads(groupUploads) { committed ->
+                committed.forEach { group ->
+                    group.groupSyncId = group.groupColorId
+                    group.groupSyncTime = group.updatedTime
+                    roomDataManager.updateGroup(group)
+                }
             }
         }
 
@@ -135,14 +185,18 @@
                 memo.updatedTime = SyncDeviceHelper.currentTime(context)
             }
         }
-        uploadMemoList(userId, notSyncedMemos.map { memo ->
+        val memos = getUserMemosCollection(userId)
+        val memoUploads = notSyncedMemos.map { memo ->
             val group = groupList.firstOrNull { it.groupId == memo.groupId }
-            SyncMemoData.toSyncData(context, memo, group?.groupColorId)
-        }.toMutableList())
-        notSyncedMemos.forEach { memo ->
-            memo.syncTime = memo.updatedTime
-        }
-        roomDataManager.updateMemoList(notSyncedMemos)
+            val data = SyncMemoData.toSyncData(context, memo, group?.groupColorId)
+            Upload(memo, memos.document(memo.syncId!!), data)
+        }
+        commitUploads(memoUploads) { committed ->
+            committed.forEach { memo ->
+                memo.syncTime = memo.updatedTime
+            }
+            roomDataManager.updateMemoList(committed)
+        }
         return notSyncedMemos.size
     }
 
@@ -201,6 +255,10 @@
         private const val SYNC_TIMESTAMP = "syncTimestamp"
         private const val EDIT_MEMO_ID = "editMemoId"
         private const val VIEW_COUNT = "viewCount"
+
+        /** The most documents written in one batch; fewer when the server refuses the batch. */
+        private const val MAX_BATCH_WRITES = 200
+
         private const val ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
         private val instance = FirestoreManager()
